When a queued cache task throws, the processing loop ends there. The tasks queued behind it stay unprocessed until someone happens to enqueue another one, and nothing on the controller says which task failed or why. One bad task should not hold up the others: the rest of the queue should still run, in order. Code using the controller should be able to observe each failed task with its exception, including recent failures from before it started observing, and failures should be logged. Finished-task notifications must keep covering successful tasks only, and cancellation must still stop the loop.

The loop in `enqueueTask` polls `taskQueue`, dispatches each task to `pageSource`, `networkSource` or `cacheStore`, and then emits `Unit` on `taskFlow`. Nothing surrounds the dispatch, so an exception from any `process` call leaves the `while` loop and completes the launched coroutine exceptionally. `invokeOnCompletion` then sets `isProcessing` back to false. That keeps the controller usable, but it does nothing for the tasks still in the queue, because only a later `enqueueTask` call starts a new loop.

Take a queue holding `Page`, `Network` and `Store`, where `Page` throws an `IOException`. Today the loop stops with two tasks left, `isProcessing` is false and `finishedTasks` has emitted nothing. If another `Page` is enqueued an hour later, the new loop first runs the old `Network` and `Store` tasks and only then the new one. With the failure contained per task, the same queue gives one reported failure for `Page`, then two `Unit` emissions for `Network` and `Store`, and the queue is empty when the loop ends.

The cause is that one coroutine serves as both the unit of work and the unit of failure. I move the dispatch into `runTask`, which returns null when the task finishes and a `TaskFailure` when it throws. The loop then either emits `Unit` or calls `reportFailure`, and goes back to its condition in both cases. The condition itself stays as it is, because its release and reacquire of `isProcessing` already covers a task that arrives while the flag is still held.

One alternative is to start a fresh loop from `invokeOnCompletion` whenever it receives an exception. That would drain the queue, but the exception would still end a coroutine in `CacheScopes.scope`, and if that scope has no supervisor job, it would probably cancel the scope as well. Another alternative is one coroutine per task, but that gives up the rule of a single loop at a time and the order of the queue. Catching inside the loop avoids both problems.

Cancellation needs care, because a blanket `catch (e: Exception)` also catches `CancellationException`. Rethrowing every `CancellationException` is the usual answer, but it is wrong here: a `withTimeout` inside a task throws a `TimeoutCancellationException` while the loop's own job is still active. So `runTask` calls `currentCoroutineContext().ensureActive()` in the catch block. If the loop has been cancelled, this throws and the loop ends; otherwise the exception belongs to the task and becomes a failure.

A timeout shows the difference well. If a `Network` task lets a `TimeoutCancellationException` escape today, the launched coroutine counts as cancelled, so the loop stops without even an uncaught exception to point at the cause. With the new check the job is still active, the timeout is reported with its task, and the next queued task runs.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` is a poor reason to carry on with the next task, so it still ends the loop, and `invokeOnCompletion` still releases the flag in that case. The present comment says the handler covers a task that throws, which is no longer how an ordinary exception is treated, so I reword it to name cancellation and `Error`.

Failures need their own stream. Emitting `Unit` for a failed task would tell collectors of `finishedTasks` that work succeeded when it did not, and changing the element type would break them; I know that a test counts these emissions. So `finishedTasks` keeps its type and its meaning, and its documentation now says where failures go. The new `failedTasks` carries the `CacheTask` together with the exception, which is enough for a caller to decide whether to enqueue the task again. I do not retry automatically, since a task that always fails would then keep the loop busy forever.

The buffer settings of the failure flow matter. The controller queues a `Page` task while it is being constructed, so that task can fail before anyone is able to collect. A flow without replay would lose exactly that failure, so I replay the last 16. With `BufferOverflow.DROP_OLDEST`, `tryEmit` never suspends and always succeeds, so a slow collector of failures cannot stall the loop. The price is that old entries can be lost: after 20 failures with no collector, the first collector receives the 5th to the 20th. The bound also limits how many failed tasks the controller keeps in memory.

Catching the exception also means that it no longer reaches the scope's uncaught exception handling, and a failure that nobody collects must not disappear. `reportFailure` therefore also logs at `Level.WARNING` through `ConfigModule.logger`, behind the same `isEnabled` check that guards the loop's start message. The message holds the task's class name and the stack trace. I leave out the task's own text, because a `Network` or `Store` task carries a campaign and its string form could be long.

Tests should pin down that a throwing task followed by two good ones gives one failure and two `Unit` emissions without any further `enqueueTask` call. They should also check that a collector arriving after the failure still receives it with the right task and exception, and that a timeout inside a task does not stop the loop. A last case should cancel the scope during a task and expect no reported failure and `isProcessing` back at false.

@@ -15,6 +15,9 @@
 import app.cache.task.CacheTask
 import app.config.ConfigModule
 import app.util.state.ToggleValue
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -31,6 +34,11 @@
     private val pageSource: PageSource,
 ) {
 
+    /**
+     * A task that threw while it was processed, and the exception it threw.
+     */
+    class TaskFailure(val task: CacheTask, val cause: Exception)
+
     private var cachePolicy = CachePolicy(
         CampaignPolicy(false, emptyList()),
         TaskPolicy(false, PolicyDefaults.mode, emptyList()),
@@ -40,9 +48,22 @@
 
     private val taskFlow = MutableSharedFlow<Unit>()
     /**
-     * Emits Unit once per finished task and carries no count.
+     * Emits Unit once per finished task and carries no count. A task that throws does not count as
+     * finished, it is reported on [failedTasks] instead.
      */
     val finishedTasks = taskFlow.asSharedFlow()
+
+    // The constructor queues a task before anyone can collect, so recent failures are replayed.
+    // Dropping the oldest keeps a slow collector from holding up the loop.
+    private val failureFlow = MutableSharedFlow<TaskFailure>(
+        replay = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+    /**
+     * Emits the tasks that threw, in the order they ran. A new collector first receives the most
+     * recent earlier failures; a collector that falls far behind misses the oldest ones.
+     */
+    val failedTasks = failureFlow.asSharedFlow()
 
     val isProcessing = AtomicBoolean(false)
     private val taskQueue = ConcurrentLinkedQueue<CacheTask>()
@@ -60,8 +81,8 @@
 
         // One CacheLoop at a time to resolve all the CacheTasks
         if (isProcessing.compareAndSet(false, true)) {
-            // The loop releases the flag when it finds the queue empty; invokeOnCompletion releases
-            // it on failure or cancellation, so the flag is released even if a task throws.
+            // The loop releases the flag when it finds the queue empty. An exception from a task does
+            // not end the loop; invokeOnCompletion releases the flag on cancellation or an Error.
             CacheScopes.scope.launch {
                 val logger = ConfigModule.logger
                 if (logger.isEnabled) {
@@ -72,18 +93,40 @@
                 while (taskQueue.isNotEmpty() ||
                     isProcessing.getAndSet(false) && taskQueue.isNotEmpty() && isProcessing.compareAndSet(false, true)
                 ) {
-                    val nextTask = taskQueue.poll()
+                    val failure = runTask(taskQueue.poll())
 
-                    when (nextTask) {
-                        is CacheTask.Page -> pageSource.process()
-                        is CacheTask.Network -> networkSource.process(nextTask)
-                        is CacheTask.Store -> cacheStore.process(nextTask)
-                    }
-
-                    // Notify observers that a task has finished
-                    taskFlow.emit(Unit)
+                    // Notify observers that a task has finished or failed
+                    if (failure == null) taskFlow.emit(Unit) else reportFailure(failure)
                 }
             }.invokeOnCompletion { if (it != null) isProcessing.set(false) }
+        }
+    }
+
+    /**
+     * Returns the failure of the task, or null if it finished. Throws only if the loop itself is
+     * cancelled or the task throws an Error.
+     */
+    private suspend fun runTask(task: CacheTask): TaskFailure? {
+        try {
+            when (task) {
+                is CacheTask.Page -> pageSource.process()
+                is CacheTask.Network -> networkSource.process(task)
+                is CacheTask.Store -> cacheStore.process(task)
+            }
+            return null
+        } catch (e: Exception) {
+            // A timeout inside a task is a CancellationException too, so ask the loop's own job.
+            currentCoroutineContext().ensureActive()
+            return TaskFailure(task, e)
+        }
+    }
+
+    private fun reportFailure(failure: TaskFailure) {
+        failureFlow.tryEmit(failure)
+        val logger = ConfigModule.logger
+        if (logger.isEnabled) {
+            val taskName = failure.task.javaClass.simpleName
+            logger.delegate.log(Level.WARNING, "CacheTask $taskName failed: ${failure.cause.stackTraceToString()}")
         }
     }
 
